The parent details screen loses the photos a user has already added whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the camera screen is open. The form fields come back, but the picked media list starts empty again. The list should survive recreation, so a user who adds photos and then turns the device still has them. A photo returned from the camera after recreation should be added to the ones picked before, not replace them. Media handling should otherwise behave as it does today.

Today the activity keeps the parent's photos in the public field mParentMedia, which starts as a fresh empty ArrayList when the instance is built. The only place it grows is onActivityResult. On RESULT_OK it appends whatever list came back under intent_injury_media, and the request code is not checked. Nothing writes the list anywhere that outlives the object. When Android destroys and recreates the activity, a new instance starts with an empty list and every earlier pick is gone. The framework restores EditText contents on its own, but not a plain field. BaseActivity probably does not save this field either, since it knows nothing of it.

So the gap is plain state loss. It matters most in exactly the flow this screen exists for. The user leaves for the camera screen, and while they are away the process can be killed or the configuration can change. When they come back, the activity is recreated first and only then receives the result. The result is appended to a list that has already lost the earlier photos.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState to put mParentMedia into the outgoing Bundle under a private key, STATE_PARENT_MEDIA. In onCreate I read it back when savedInstanceState is not null. The entities already travel between screens as a Serializable extra, because onActivityResult casts getSerializableExtra to ArrayList<MediaEntity>. That makes putSerializable and getSerializable the natural pair, with no new format. A Parcelable conversion or a retained holder object would be heavier, and I would have to check that MediaEntity supports them. The Serializable route rests only on what the result path already relies on.

For the restore I keep the same list instance. I clear it and addAll the saved list, rather than reassigning the field. mParentMedia is public and is read from outside, as the existing test does with parent.mParentMedia.size(). Keeping one instance for the activity's life means nothing holding a reference ends up with a stale list. The restore sits in a small private helper, restoreMedia, so onCreate gains only one guarded line. It takes the value as a Serializable and proceeds only if it is an ArrayList. A missing key, or a value of some other type, leaves the list untouched instead of throwing. That needs java.io.Serializable imported. The cast to ArrayList<MediaEntity> is unchecked in the same way as the one in onActivityResult, so I follow that style.

Ordering is the subtle part. On recreation Android calls onCreate with the saved Bundle before it delivers onActivityResult. The restore therefore runs first, and the returned media is then appended to the restored list. That is the existing appending behaviour carried across recreation. I call the restore right after setContentView, ahead of wiring the listeners. It does not touch the views, but it is then clearly done before anything else can touch the list. The comment in onActivityResult says each successful return adds to the media picked earlier. That is still true, and I extend it to say this includes restored media. The file header describes how media reaches mParentMedia, so it gains a sentence about the saved state. The field's javadoc points at the key.

Two examples. The user adds two photos, so mParentMedia holds 2 entries, and then rotates the device. Under the present lines the new instance has an empty list, size 0. Under the new lines onSaveInstanceState stores the 2-entry list, onCreate restores it, and size is 2. In the second case, the user has 1 photo, opens the camera, the process is reclaimed, and the camera returns 1 more with RESULT_OK. Today the result is 1, only the new photo. With the change the restore gives 1 and the append gives 2.

Some edge cases. A fresh launch has a null savedInstanceState, so nothing changes and the list starts empty as before. That keeps the existing test's expectation of 1 after a single result intact. Saving an empty list round-trips to an empty list. Very large media lists add to the Bundle size. The entities are presumably lightweight references rather than image bytes, since they already pass through an Intent extra, but that is worth keeping in mind. getSerializable(String) still works on current platforms, though newer API levels prefer a typed variant. I stay with the untyped call to match getSerializableExtra here. The key is only used for transient instance state, so it touches no server protocol or stored data.

A test should pin down the round trip. Fill mParentMedia, call onSaveInstanceState into a Bundle, and create a new activity with that Bundle. Then assert that the sizes and entries match, and that a following RESULT_OK appends rather than replaces. A second case should create the activity with a Bundle that lacks the key and check that the list stays empty.

@@ -2,7 +2,8 @@
  * Wires a parent-details form to two presenters, one updating the profile and one sending invites.
  * onCreate makes this activity the view of each presenter, so their results come back through
  * onUpdated and onInviteSent. Those two callbacks only turn the outcome into a message. Media
- * returned from another screen is appended to mParentMedia.
+ * returned from another screen is appended to mParentMedia, and that list is written to the saved
+ * instance state so the photos picked survive the activity being recreated.
  */
 package au.com.dortelio.ui.parentdetails;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import invite.InvitePresenter;
 import invite.InviteView;
+import java.io.Serializable;
 import java.util.ArrayList;
 import au.com.dortelio.steppingstoneselc.R;
 import profile.ProfilePresenter;
@@ -26,8 +28,10 @@
  * save sends the date field as the parent's profile, invite sends an invite to the email typed.
  */
 public final class ParentDetailsActivity extends BaseActivity implements ProfileView, InviteView {
-    /** The parent's photos picked. */
+    /** The parent's photos picked; kept across recreation under {@link #STATE_PARENT_MEDIA}. */
     public ArrayList<MediaEntity> mParentMedia = new ArrayList<>();
+    /** Saved-instance-state key holding {@link #mParentMedia}. */
+    private static final String STATE_PARENT_MEDIA = "state_parent_media";
     private final ProfilePresenter profile = new ProfilePresenter();
     private final InvitePresenter invite = new InvitePresenter();
 
@@ -35,6 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_details);
+        // Bring back the photos picked before the activity was recreated, ahead of any
+        // onActivityResult that appends to them.
+        if (savedInstanceState != null) restoreMedia(savedInstanceState);
         findCachedView(R.id.parent_details_edt_date).setOnClickListener(new MultiClickListener(this));
         findCachedView(R.id.parent_details_btn_add_photo).setOnClickListener(new ClickDispatcher(this));
         // Set before any button listener can run, so a presenter reply always has a view to reach.
@@ -72,7 +79,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. On RESULT_OK, the list under intent_injury_media is
-        // appended, so each successful return adds to the media picked earlier.
+        // appended, so each successful return adds to the media picked earlier, including media
+        // restored from the saved instance state.
         if (resultCode == RESULT_OK) mParentMedia.addAll((ArrayList<MediaEntity>) data.getSerializableExtra("intent_injury_media"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList of Serializable entities, the same form the camera screen hands back.
+        outState.putSerializable(STATE_PARENT_MEDIA, mParentMedia);
+    }
+
+    /**
+     * Replaces the content of mParentMedia with the list saved under STATE_PARENT_MEDIA, keeping
+     * the same list instance; a missing or foreign value leaves the list as it is.
+     */
+    private void restoreMedia(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_PARENT_MEDIA);
+        if (!(saved instanceof ArrayList)) return;
+        mParentMedia.clear();
+        mParentMedia.addAll((ArrayList<MediaEntity>) saved);
+    }
 }
